The polygon screen tests can only build quadrilaterals whose third point sits at height 3. The quadrilateral helper hard-codes that y value, although the file's header says it takes every point after the first two as arguments. Because of this, every shape covered has its top edge at y = 3, and a shape with a different height is never checked. I want the helper to take the third point's y as well. I also want tests for a slanted parallelogram, both its computed values and a restore from saved state, so results that do not come from an axis-aligned rectangle are pinned down.

The helper `quadrilateral` opens screen 10 and types point 1 as (0,0) and point 2 as (4,0). It then types point 3 from `x3` and a fixed "3". It presses the plus button and types point 4 into the fields with ids 1000 and 5000. Its only parameters are `x3`, `x4` and `y4`. The header comment promises that the helper "takes the rest as arguments", but the third point's y is not among them. Every quadrilateral the tests can describe therefore has point 3 at y = 3. The tests built on it are a 4×3 rectangle, a crossed ordering of the same four corners, and the rectangle again with point 4 moved to x = 5 and then cleared.

This limits what the tests catch. The rectangle gives tidy values: area 12, perimeter 14, centroid (2, 1.5). They come from an axis-aligned rectangle whose sides all have integer lengths and whose centroid is the midpoint of its edges. A screen that summed only horizontal and vertical extents, or that averaged corner coordinates in some way that happens to match for a rectangle, would pass just as well. To check slanted sides I need points at other heights, and the helper does not allow that today.

I plan to add a `y3` argument placed right after `x3`, so the helper reads as two coordinate pairs: `quadrilateral(x3, y3, x4, y4)`. The alternative is a second helper with a different shape of arguments. That would duplicate the typing sequence and the plus-button step, which is the part most likely to change if the screen's dynamic row ids ever move. One helper with four string arguments keeps a single path. Because the helper is private to this test class, changing its signature affects only the three existing tests in the same file. Each of them passes "3" for the new argument, so its shape and expected values stay exactly as before. The header comment becomes true as written, and the helper's own javadoc needs only a small rewording.

For the new shape I want numbers that are exact in decimal, so the expected strings hold no rounding guesses. The order (0,0), (4,0), (7,4), (3,4) is a parallelogram with base 4 and height 4. The slanted sides run from (4,0) to (7,4) and from (3,4) to (0,0), each with a horizontal run of 3 and a rise of 4, so each is 5 long. The perimeter is 4 + 5 + 4 + 5 = 18. The shoelace cross terms are 0, 4·4 − 7·0 = 16, 7·4 − 3·4 = 16 and 3·0 − 0·4 = 0, which sum to 32, so the area is 16. For the centroid, the x sum is (4+7)·16 + (7+3)·16 = 336, and 336 / (6·16) = 3.5. The y sum is (0+4)·16 + (4+4)·16 = 192, and 192 / 96 = 2. This matches the mean of the corners, as it must for a parallelogram. The rectangle test's comment defines Mx as area times ys and My as area times xs. Following that, Mx = 16·2 = 32 and My = 16·3.5 = 56.

Compare the two helpers. Under the present one, the closest I can get is `quadrilateral("7", "3", "4")`. That puts point 3 at (7,3) and point 4 at (3,4), a lopsided shape with fractional centroid coordinates. Under the new one, `quadrilateral("7", "4", "3", "4")` gives the parallelogram above, with area "16", perimeter "18", Mx "32", My "56", xs "3.5" and ys "2". The points are entered counterclockwise, like the rectangle's, so the signed area is positive in the same way the rectangle test already relies on.

The second new case covers restore. The existing rotation test saves state and builds a new activity from the same intent and bundle. It checks only that a cleared dynamic field stays blank and that the area stays 12. It does not show that a state with a non-default third point comes back intact. I will reuse the same save-and-rebuild steps for the parallelogram. Then I will assert that `et_y3` on the restored screen still reads "4" and that area, perimeter and centroid come back as "16", "18", "3.5" and "2". If the restored activity fell back to some default for point 3, or recomputed before all fields were restored, one of these values would differ. The rectangle could not reveal that, because its default-looking y of 3 is exactly the value the helper always types.

Some edge cases stay untouched. I do not assert anything about the restored dynamic row's field ids. The existing test reads id 2000 after restore while the helper types into 1000, which suggests the ids may shift when rows are rebuilt, so I restrict the restore assertions to `et_y3` and the result views. I also do not add a check-dialog case for the parallelogram. Whether the dialog appears, and what it lists, when no sides cross is not established by anything in this file, and asserting it would be a guess.

Nothing in the app changes. The three existing tests keep their inputs and assertions word for word apart from the extra "3" argument. The rectangle test still expects "12", "14", "18", "24", "2" and "1.5". The crossing test still expects one line reading "Side no. 2 crosses side no. 4". The clearing test still types "" into field 1000 and expects "12" and a blank field 2000. The new tests need no new imports, since `Bundle`, `Robolectric`, `ShadowLooper` and `Tile_10_Fragments` are already used in the file.

The new tests should pin down the figures that only a slanted shape exposes. The 5-long sides in the perimeter depend on real distance calculation. The area of 16 is not width times top-edge height of any bounding box, since that would give 28. The centroid's x of 3.5 lies away from the bounding box midpoint of 3.5? No: the bounding box runs from 0 to 7, so its midpoint is also 3.5. That is why the moments matter alongside xs and ys: Mx = 32 and My = 56 tie the centroid to the true area rather than to the box.

@@ -28,15 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class Tile10Test {
 
-    /** Types points 1-3, adds a row with the + button and types point 4 into it. */
-    private static Activity quadrilateral(String x3, String x4, String y4) {
+    /**
+     * Types points 1 and 2, types point 3 from x3 and y3, adds a row with the + button and types
+     * point 4 into it from x4 and y4.
+     */
+    private static Activity quadrilateral(String x3, String y3, String x4, String y4) {
         Activity screen = open(10);
         type(screen, R.id.et_x1, "0");
         type(screen, R.id.et_y1, "0");
         type(screen, R.id.et_x2, "4");
         type(screen, R.id.et_y2, "0");
         type(screen, R.id.et_x3, x3);
-        type(screen, R.id.et_y3, "3");
+        type(screen, R.id.et_y3, y3);
         screen.findViewById(R.id.button_plus).performClick();
         type(screen, 1000, x4);
         type(screen, 5000, y4);
@@ -47,7 +50,7 @@
     public void rectangleFromFourPoints() {
         // Points (0,0), (4,0), (4,3), (0,3) form a 4×3 rectangle: area 12, perimeter 14, centroid
         // (2, 1.5), Mx = 12·1.5 = 18 and My = 12·2 = 24.
-        Activity screen = quadrilateral("4", "0", "3");
+        Activity screen = quadrilateral("4", "3", "0", "3");
         assertEquals("12", text(screen, R.id.equals_a));
         assertEquals("14", text(screen, R.id.equals_u));
         assertEquals("18", text(screen, R.id.equals_Mx));
@@ -57,10 +60,24 @@
     }
 
     @Test
+    public void slantedParallelogram() {
+        // Points (0,0), (4,0), (7,4), (3,4) form a parallelogram with base 4 and height 4: area 16,
+        // perimeter 4 + 5 + 4 + 5 = 18, centroid at the mean of the corners (3.5, 2),
+        // Mx = 16·2 = 32 and My = 16·3.5 = 56.
+        Activity screen = quadrilateral("7", "4", "3", "4");
+        assertEquals("16", text(screen, R.id.equals_a));
+        assertEquals("18", text(screen, R.id.equals_u));
+        assertEquals("32", text(screen, R.id.equals_Mx));
+        assertEquals("56", text(screen, R.id.equals_My));
+        assertEquals("3.5", text(screen, R.id.equals_xs));
+        assertEquals("2", text(screen, R.id.equals_ys));
+    }
+
+    @Test
     public void checkListsCrossingSides() {
         // The order (0,0), (4,0), (0,3), (4,3) makes side 2, (4,0)–(0,3), and side 4, (4,3)–(0,0),
         // the two diagonals, and they cross. No other pair does, so the list has one line.
-        Activity screen = quadrilateral("0", "4", "3");
+        Activity screen = quadrilateral("0", "3", "4", "3");
         screen.findViewById(R.id.button_check).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.uwaga_polygon_check),
@@ -72,7 +89,7 @@
 
     @Test
     public void clearedRowValueStaysClearedAfterRotation() {
-        Activity screen = quadrilateral("4", "5", "3");
+        Activity screen = quadrilateral("4", "3", "5", "3");
         // Clearing the added row's x leaves the area at 12. Saving state and building a new
         // activity from the same intent and bundle must keep the cleared value blank and give the
         // same area.
@@ -85,4 +102,20 @@
         assertEquals("", text(restored, 2000));
         assertEquals("12", text(restored, R.id.equals_a));
     }
+
+    @Test
+    public void slantedParallelogramSurvivesRotation() {
+        // The parallelogram (0,0), (4,0), (7,4), (3,4) must come back from saved state with point 3
+        // still at height 4 and the same area, perimeter and centroid.
+        Activity screen = quadrilateral("7", "4", "3", "4");
+        Bundle state = new Bundle();
+        ((Tile_10_Fragments) screen).onSaveInstanceState(state);
+        Activity restored = Robolectric.buildActivity(Tile_10_Fragments.class, screen.getIntent()).setup(state).get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("4", text(restored, R.id.et_y3));
+        assertEquals("16", text(restored, R.id.equals_a));
+        assertEquals("18", text(restored, R.id.equals_u));
+        assertEquals("3.5", text(restored, R.id.equals_xs));
+        assertEquals("2", text(restored, R.id.equals_ys));
+    }
 }
